The parsing of forge status and runs repeats its handling of missing values at every field. Each text takes its own null check, each count its own cast, conversion and zero default, and the forge fields pass through numbered names such as string2 to string7. The defaults that matter, like "building", "test" and "done", are hard to spot, and a new field means copying the pattern again. State the rule for a missing text and for a missing count once each, so that every field reads as key plus default. Parsed results and the existing public methods must stay exactly as they are.

What these two parsing methods promise is simple: a missing or unusable value becomes a default and never an exception. The code keeps that promise, but it writes the promise out again at each field. A text is read with getString, tested for null and then reassigned, which takes four lines. I count eighteen text values across status, forge, verdict and run that carry such a fallback, and almost all of the fallbacks are the empty string.

The three counts are heavier still. For index, the code fetches the raw value, narrows it to JsonPrimitive, asks getIntOrNull for an Integer and then unboxes it with a zero default. It does the same for total under the names s and primitive1. For images in parseRun the shape differs again: a primitive variable is declared as null at the top of the method and filled in much later by an if. All three spell the same rule, yet a reader has to check each one to be sure of that.

The real cost is that the interesting parts drown. Most texts fall back to "", but stage falls back to "building", kind to "test" and state to "done". Those three words are decisions about the service, and each sits inside a block that looks like all its neighbours. In the forge section it is worse, because the values travel as string2 to string8 and the constructor call lists those numbers. Checking that goal and done are not swapped means scrolling back up to see which number holds which key.

So I want two small readers: getText, which takes the object, the key and the fallback, and getCount, which takes the object and the key. Each field then becomes a single line on which the key and its default stand side by side. The forge locals can take the names of their keys at the same time, since every one of those lines changes anyway, and the ForgeInfo call then reads name, language, title, goal, done, kind, index, total, headline in the same order as before.

One alternative is to make getString itself return a default. I rule that out, because its null result carries meaning. QuestApiClient reads reviewerSession through getString, and if an absent session turned into an empty string, that caller would probably treat it as a real one. getString therefore keeps its signature and its null, and getText sits on top of it, so there is still one place that decides what counts as text.

Another alternative is to declare serializable classes and let the JSON library fill in the defaults. That would be a change of behaviour rather than a tidier form of this one. The present reading is lenient about types: a number where a text belongs is taken as its text, and an array where a count belongs becomes zero. A typed decoder is stricter by default, and reproducing the leniency would take more code than the two readers do.

I give getCount no fallback parameter. All three counts use zero today, and a parameter that always receives the same value only adds noise. If a count with another default turns up one day, adding the parameter then is trivial. getText does need its parameter, because the defaults really do differ between fields.

Both readers stay private. The public methods of this class are already called from the Kotlin client, and nothing outside needs the new ones. The client calls parseStatus with one object, and parseRun with a forge object and the key "check" or "preview", and neither signature moves.

To convince myself that nothing shifts, I take a status whose forge object is {"name": 5, "index": 2, "total": "many"}. Under the present lines string2 is "5", since getString gives the text of any primitive other than null; idx is 2; tot is 0, because "many" does not read as an int; and string7 is "test". Under the new lines name is "5", index is 2, total is 0 and kind is "test". The remaining texts are "" both ways, and so is the headline, as there is no check object.

For a run I take {"state": null, "images": [1], "live": "on"}. Today getString returns null for the JSON null, so state becomes "done"; the array is not a JsonPrimitive, so the null primitive leads to an imageCount of 0; live is "on", and headline, output, display and timestamp are "". With the readers, getText meets the same null and gives "done", getCount sees a value that is no JsonPrimitive and gives 0, and the other values come out identically. One trap is that display is read from the key "show" and timestamp from "at", so those keys must not be brought into line with the variable names.

The headline inside check has one extra case, since the check object itself may be absent. Today a conditional yields null for that and the following test turns it into "". I keep the conditional but let it yield "" directly, with getText covering the case where check exists without a headline. Both routes end in the same empty string, and getText never has to accept a null object.

In the verdict branch, gate and reason fall back to "" and fix falls back to message, the local that deliberately stays empty. I keep passing message there, so the comment that explains its role remains true. The pass flag in the condition above stays as it is. So does the ok flag of a run, because there a null has to remain distinct from false, and a reader with a default would erase exactly that distinction.

The comment that says when a count becomes 0 currently sits beside index only, although it holds for the other two counts as well. It belongs on getCount, where it describes all three. The comments on a missing stage and on the empty message stay where they are and still hold.

A test should pin the defaults, as they are what a slip would damage. An empty status object should give "building", an empty message and a pair of two nulls. An empty forge object should give kind "test", zero counts and empty texts. A forge object with a distinct value under every key would catch swapped constructor arguments, and an empty run should give "done", a null ok flag and 0 images. A failed verdict holding only pass should give three empty texts. All of these should pass before and after the change, which is the point of it.

@@ -32,63 +32,28 @@
     public static final Triple<String, String, Pair<ForgeInfo, ParticleInfo>> parseStatus(JsonObject obj) {
         ParticleInfo verdict;
         // A missing or null stage counts as "building".
-        String stage = getString(obj, "stage");
-        if (stage == null) {
-            stage = "building";
-        }
+        String stage = getText(obj, "stage", "building");
         // message stays the empty string. It becomes the third verdict value for a passed stage
         // and the fallback for that value in a failed one, while the message read from JSON is
         // held in string.
         String message = "";
-        String string = getString(obj, "message");
-        if (string == null) {
-            string = "";
-        }
+        String string = getText(obj, "message", "");
         JsonObject forge = getObject(obj, "forge");
         ForgeInfo info = null;
         // ForgeInfo exists only when a forge object is present. Its text fields fall back to "",
         // except kind, which falls back to "test".
         if (forge != null) {
-            String string2 = getString(forge, "name");
-            if (string2 == null) {
-                string2 = "";
-            }
-            String string3 = getString(forge, "language");
-            if (string3 == null) {
-                string3 = "";
-            }
-            String string4 = getString(forge, "title");
-            if (string4 == null) {
-                string4 = "";
-            }
-            String string5 = getString(forge, "goal");
-            if (string5 == null) {
-                string5 = "";
-            }
-            String string6 = getString(forge, "done");
-            if (string6 == null) {
-                string6 = "";
-            }
-            String string7 = getString(forge, "kind");
-            if (string7 == null) {
-                string7 = "test";
-            }
-            Object y = forge.get("index");
-            JsonPrimitive primitive = y instanceof JsonPrimitive ? (JsonPrimitive) y : null;
-            // A count that is absent, not a primitive or not readable as an int becomes 0.
-            Integer index = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
-            int idx = index != null ? index : 0;
-            Object s = forge.get("total");
-            JsonPrimitive primitive1 = s instanceof JsonPrimitive ? (JsonPrimitive) s : null;
-            Integer total = primitive1 != null ? JsonElementKt.getIntOrNull(primitive1) : null;
-            int tot = total != null ? total : 0;
+            String name = getText(forge, "name", "");
+            String language = getText(forge, "language", "");
+            String title = getText(forge, "title", "");
+            String goal = getText(forge, "goal", "");
+            String done = getText(forge, "done", "");
+            String kind = getText(forge, "kind", "test");
+            int index = getCount(forge, "index");
+            int total = getCount(forge, "total");
             JsonObject check = getObject(forge, "check");
-            String string8 = check != null ? getString(check, "headline") : null;
-            if (string8 == null) {
-                string8 = "";
-            }
-            info =
-                    new ForgeInfo(string2, string3, string4, string5, string6, string7, idx, tot, string8);
+            String headline = check != null ? getText(check, "headline", "") : "";
+            info = new ForgeInfo(name, language, title, goal, done, kind, index, total, headline);
         }
         JsonObject rawVerdict = forge != null ? getObject(forge, "lastVerdict") : null;
         verdict = null;
@@ -103,12 +68,9 @@
             // or unparsable leaves verdict null. For example, {"pass": false, "gate": "lint"}
             // gives gate "lint", with reason and the third value both "".
             if (primitive2 != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(primitive2), Boolean.FALSE) : false) {
-                String string9 = getString(rawVerdict, "gate");
-                String gate = string9 != null ? string9 : "";
-                String string10 = getString(rawVerdict, "reason");
-                String reason = string10 != null ? string10 : "";
-                String string11 = getString(rawVerdict, "fix");
-                String fix = string11 != null ? string11 : message;
+                String gate = getText(rawVerdict, "gate", "");
+                String reason = getText(rawVerdict, "reason", "");
+                String fix = getText(rawVerdict, "fix", message);
                 verdict = new ParticleInfo(gate, reason, fix, false);
             }
         }
@@ -120,47 +82,36 @@
         // source is both the key looked up and the value stored in the run; a missing or
         // non-object entry yields null.
         JsonObject rawRun = getObject(obj, source);
-        JsonPrimitive primitive = null;
         ForgeRun run = null;
         if (rawRun != null) {
-            String state = getString(rawRun, "state");
-            if (state == null) {
-                state = "done";
-            }
+            String state = getText(rawRun, "state", "done");
             Object ok = rawRun.get("ok");
             JsonPrimitive okPrimitive = ok instanceof JsonPrimitive ? (JsonPrimitive) ok : null;
             // Null here means the ok flag was absent or not a boolean, and is kept apart from
             // false.
             Boolean succeeded = okPrimitive != null ? JsonElementKt.getBooleanOrNull(okPrimitive) : null;
-            String headline = getString(rawRun, "headline");
-            if (headline == null) {
-                headline = "";
-            }
-            String live = getString(rawRun, "live");
-            if (live == null) {
-                live = "";
-            }
-            String output = getString(rawRun, "output");
-            if (output == null) {
-                output = "";
-            }
-            String display = getString(rawRun, "show");
-            if (display == null) {
-                display = "";
-            }
-            Object images = rawRun.get("images");
-            if (images instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) images;
-            }
-            Integer images1 = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
-            int imageCount = images1 != null ? images1 : 0;
-            String timestamp = getString(rawRun, "at");
-            if (timestamp == null) {
-                timestamp = "";
-            }
+            String headline = getText(rawRun, "headline", "");
+            String live = getText(rawRun, "live", "");
+            String output = getText(rawRun, "output", "");
+            String display = getText(rawRun, "show", "");
+            int imageCount = getCount(rawRun, "images");
+            String timestamp = getText(rawRun, "at", "");
             run = new ForgeRun(source, state, succeeded, headline, live, output, display, imageCount, timestamp);
         }
         return run;
+    }
+
+    // Reads text as getString does, and gives fallback wherever that returns null.
+    private static String getText(JsonObject obj, String key, String fallback) {
+        String text = getString(obj, key);
+        return text != null ? text : fallback;
+    }
+
+    // A count that is absent, not a primitive or not readable as an int becomes 0.
+    private static int getCount(JsonObject obj, String key) {
+        Object e = obj.get(key);
+        Integer count = e instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) e) : null;
+        return count != null ? count : 0;
     }
 
     public static final String getString(JsonObject obj, String key) {
